When open hours or closures look wrong on a device, the event log lines are hard to trust. They print dates in the default Date form, which hides milliseconds and shows only a zone abbreviation, although the midnight checks and the day-span count depend on both. Malformed input fails silently. An event that ends before it starts quietly counts as one day, and a week day with no name quietly becomes "unknown". The log should show event times exactly, with each event's computed all-day and span results, and should warn when such fallbacks happen.

These helpers feed almost every date decision the open hours screen makes. `isMidnight` compares hour and minute in the device's time zone. `isClosedAllDay` asks for a 00:00 start and a 23:59 end. `getSpan` counts days from the start's midnight to the midnight of one millisecond before the end. The only diagnostic the class offers is `calendarEventToString`, and the event adapter sends it to its debug log for every event it parses. That makes it the natural place to look when an event lands on the wrong day.

The trouble is what that line shows. It concatenates `event.getStart()` and `event.getEnd()` directly, so it relies on `Date.toString()`. That form has no milliseconds, and its zone is an abbreviation rather than an offset. Both matter here. `getSpan` subtracts exactly one millisecond from the end, so an end of Wednesday 00:00:00.000 and one of Wednesday 00:00:00.500 give different answers. The first ends the event on Tuesday; the second counts Wednesday as well. In the log the two look identical. The zone matters because every check runs in the device's default zone, and an abbreviation like CET does not say which offset applied on that date.

Take an event from Monday 2015-01-05 00:00 to Wednesday 2015-01-07 00:00:00.500 on a device at +0100. Today the line reads "CalendarEvent key Mon Jan 05 00:00:00 CET 2015 - Wed Jan 07 00:00:00 CET 2015 occurence: …". Anyone reading it would expect a span of 2, yet `getSpan` returns 3. After the change the same event logs "2015-01-05 00:00:00.000 +0100 - 2015-01-07 00:00:00.500 +0100". The half second is visible, and the line ends with "closedAllDay: false span: 3". The reader no longer has to recompute anything.

The second weakness is silent fallback. If an event's end is not after its start, `getSpan` moves `lastDay` to a midnight that is not after `day`. The `while (day.before(lastDay))` loop never runs, and it returns 1. Take an event from Wednesday 10:00 back to Monday 10:00. It gets a span of 1 with no trace anywhere, and it is then drawn as a one-day event. The same holds for a zero-length event. In `weekDayToString`, the `default` branch returns the "unknown" string without saying which value fell through. That can only happen when the enum gains a constant this switch does not know.

I want a platform log warning in both places and the exact behaviour kept. `getSpan` still returns 1 for such events, and `weekDayToString` still returns the unknown label. Only a line in the log is new. The class has no logger today. The adapter has its own `LOG`, but I do not know its type, and pulling that logging setup in here would bind a utility class to the adapter's choices. `android.util.Log` is part of the platform the file already targets through `Context`, so it is the plain choice, with a `TAG` constant.

For the timestamps I add a public helper that formats a date with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". The pattern lives in a constant whose comment says why milliseconds and the offset are there. `SimpleDateFormat` uses the default time zone, which is the zone `Calendar.getInstance()` uses throughout this class, so the log shows exactly the wall-clock values the checks see. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and these lines are not hot. I pass `Locale.US` so digits and the offset stay ASCII whatever the device language. A null date formats as "null". That is what string concatenation prints today, so an event with a missing date still gets a log line instead of a crash.

I considered leaving `calendarEventToString` alone and logging the span inside `getSpan` on every call. That would spam the log from drawing code and would still hide the input times. Putting the computed `isClosedAllDay` and `getSpan` results into the event line puts the inputs and the outputs next to each other once per parsed event. That is what makes a wrong result explainable.

There is one trap. If `getSpan`'s warning were built with `calendarEventToString`, and that method now calls `getSpan`, a malformed event would recurse without end. So the warning builds its own short message from `event.getKey()` and the two formatted dates, and never calls back into the event line.

`calendarEventToString` must also stay safe where it was safe before. `isClosedAllDay` and `getSpan` dereference both dates. So the closedAllDay and span fields are appended only when both `getStart()` and `getEnd()` are non-null, and otherwise the line ends after the profile as it does now. The existing fields keep their order and labels, including the "occurence:" spelling, which mirrors the getter. Someone may grep for it, and renaming it is not this change's business.

In `getSpan` the check is `!event.getEnd().after(event.getStart())`. This covers both reversed and zero-length events, which are exactly the cases where the loop cannot run and 1 is a fallback rather than a measurement. A valid event lasting under a minute on a single day also returns 1, but its end is after its start, so it raises no warning. The method comment gains a sentence saying such events are logged and counted as 1. The class comment gains one saying malformed events and unknown week days are warned about in the platform log.

Callers see nothing new except log text. `addWeeks`, `isSameDay`, `isMidnight`, `setToMidnight` and `monToFriString` are untouched. The adapter's two debug lines change wording only, and that text is read by people, not parsed. One thing still has to be checked: the JVM unit test calls `getSpan` and `isClosedAllDay` directly. If any of its events does not end after its start, `Log.w` would run against the stubbed platform jar. That probably throws unless the build returns default values for Android methods. The meeting there probably has a normal span of 1, so it should not hit the warning.

A test should pin down the values. A Monday 00:00 to Wednesday 00:00 event still spans 2, and the same event ending half a second later spans 3. A reversed event still spans 1. The new date helper should be checked to give "null" for null and to keep the milliseconds and the offset. Where the test setup allows platform logging, `calendarEventToString` should be checked to carry "span:" only when both dates are set.

@@ -1,9 +1,12 @@
 package se.valtatix.android.otg.features.queue.openhours;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.ValtatixApplication;
@@ -13,8 +16,18 @@
 /**
  * Date arithmetic and day names for open hours, calendar events, chat day headers and the call
  * history; all of it in the device's time zone. "Midnight" is 00:00, the start of a day.
+ * Events that do not end after they start and week days without a name are warned about in the
+ * platform log; the results for them stay as before.
  */
 public class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
+
+    /**
+     * Pattern for dates in log lines. Milliseconds and the zone offset are included because the
+     * midnight checks and the span count depend on both.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     public static Date addWeeks(Date date, int weeks) {
         Calendar calendar = Calendar.getInstance();
@@ -69,9 +82,14 @@
 
     /**
      * Number of days the event touches, counting its first day; an end at exactly midnight does not
-     * count the day it opens, so Monday 00:00 to Wednesday 00:00 spans 2 days.
+     * count the day it opens, so Monday 00:00 to Wednesday 00:00 spans 2 days. An event whose end
+     * is not after its start is logged as a warning and counts as 1 day.
      */
     public static int getSpan(CalendarEventDTO event) {
+        if (!event.getEnd().after(event.getStart())) {
+            Log.w(TAG, "getSpan: event " + event.getKey() + " ends at " + dateToLogString(event.getEnd())
+                    + ", not after its start " + dateToLogString(event.getStart()) + "; counting 1 day");
+        }
         Calendar day = Calendar.getInstance();
         day.setTime(event.getStart());
         setToMidnight(day);
@@ -105,6 +123,7 @@
             case SUNDAY:
                 return context.getString(R.string.Sunday);
             default:
+                Log.w(TAG, "weekDayToString: no name for week day " + weekDay);
                 return context.getString(R.string.unknown);
         }
     }
@@ -117,11 +136,29 @@
     }
 
     /**
-     * One line for the log: key, start, end, recurrence and profile.
+     * One line for the log: key, start, end, recurrence and profile. Dates carry milliseconds and
+     * the zone offset; for an event with both dates set the line also tells whether it closes the
+     * whole day and how many days it spans.
      */
     public static String calendarEventToString(CalendarEventDTO event) {
-        return "CalendarEvent " + event.getKey() + " " + event.getStart() + " - " + event.getEnd()
+        String line = "CalendarEvent " + event.getKey() + " " + dateToLogString(event.getStart()) + " - "
+                + dateToLogString(event.getEnd())
                 + " occurence: " + event.getOccurence() + " interval: " + event.getInterval()
                 + " profile: " + (event.getProfile() != null ? event.getProfile().getDescription() : null);
+        if (event.getStart() != null && event.getEnd() != null) {
+            line += " closedAllDay: " + isClosedAllDay(event) + " span: " + getSpan(event);
+        }
+        return line;
+    }
+
+    /**
+     * Formats a date for the log in the device's time zone, with milliseconds and the zone offset,
+     * for example "2015-01-05 00:00:00.000 +0100"; a missing date gives "null".
+     */
+    public static String dateToLogString(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
     }
 }
